Request ids in ApiConfig are bare ints spread across several hundred constants, and the class says outright that nothing checks them for clashes. Each new id is picked by hand, and some blocks are already numbered out of order, so a clash is easy to introduce. Two requests would then answer to the same case in the presenters' and model's switches without any warning. It is also hard to tell from a log line which request a number like 1053 stands for. I want a way to turn an id back into its constant's name, and a check a unit test can run to fail when two constants share a value.

The class is a flat list of public static final int fields. Each one is a request id that a screen passes to its presenter, for example getData with SUN_WATCH_SELECT_SEAT, and that the model and the activities switch on. There is no other structure: no enum, no registry, no table. The values run from 1 up into the 280s, then jump to 1000 for the shop block, continue through the TB_ hotel block at 1029 to 1037, and the SUN_ block starts at 1038.

The doc comment on shopOrderAbcGoodsPay spells out the weakness: only the int value identifies a request, the values are plain ints, and nothing checks them for clashes. The same comment points out that 1027 and 1028 appear out of order, with MSG_READ_ALL at 1028 declared before COUPON_ACTIVITY at 1027. Further up the same thing happens repeatedly: idNumber is 52, cancel is 51 and idNumberSubmit is 53, all declared after getIdNumber at 54, and the block from clubClubList at 262 down to eventHomePage at 254 is in no order at all. Anyone adding a constant has to scan the whole file by eye to be sure a value is free. A mistake compiles without complaint, because Java allows duplicate case labels only when they are different constants with the same value in different switches. In one switch it fails to compile, but across the model and the activities two requests would quietly share handling.

The second gap is readability at run time. When something goes wrong with a request, the only thing at hand is the int. Mapping 1053 back to SUN_WATCH_ORDER_SUBMIT means searching this file. A lookup from id to name would let log lines and error messages say which request they mean.

Both needs rest on the same thing: a table from id to constant name. I can build it from the class itself with reflection over ApiConfig.class.getDeclaredFields(), keeping fields that are public, static, final and of type int. That is all standard library, java.lang.reflect.Field and Modifier plus java.util maps, so the imports are the only code added at the top of the file. The alternative the file might suggest is maintaining a hand-written array or switch of names beside the constants. That doubles every edit and drifts the moment someone forgets, which is exactly the failure the table is meant to catch. Reading the fields keeps the constants the single source.

I keep the table in a private nested holder class, Names, whose static initialiser does the work. The constants themselves are compile-time constants, so callers that only read them never initialise ApiConfig at all. The holder goes one step further and keeps the reflection cost away from everything except the first call to the new lookups. getDeclaredFields on ApiConfig returns only ApiConfig's own fields, so the holder's BY_ID and CLASH fields are not picked up. They would fail the filter anyway, since they are neither public nor int.

How to treat a clash inside the initialiser needs care. If the initialiser threw, the first lookup would surface an ExceptionInInitializerError, and every later one a NoClassDefFoundError. That would be far too harsh for something whose main job is to label log lines. So the initialiser never throws. When two fields share a value, whichever field is met first keeps the id in the table. The first clash found is recorded as a message naming the id and both field names. A separate checkUnique method throws IllegalStateException with that message if one was recorded. Lookups stay safe, and the strict behaviour is opt-in, where a test asks for it. The order of getDeclaredFields is not specified, so which of two clashing names wins the lookup is not fixed either. That is acceptable, because checkUnique reports both names.

The public surface is small. nameOf(int) returns the constant name or null for an unused value. isKnown(int) reports whether any constant uses the value. describe(int) gives a log-friendly string, either the name followed by the id in parentheses or "unknown" followed by the id. Null from nameOf is the honest answer for an unknown id. describe is there so log call sites do not each repeat the null handling.

Some concrete values under the new lines: nameOf(1053) gives "SUN_WATCH_ORDER_SUBMIT". describe(59) gives "OfficialData(59)" and describe(1038) gives "SUN_OfficialData(1038)", which also makes the separation described in the SUN_ comment visible at run time. nameOf(32) gives null and describe(32) gives "unknown(32)", because teaching_lists is 31, teaching_priceDate is 33, and nothing takes 32. Before the change, none of these answers exist short of reading the source.

For checkUnique, reading through the values as they stand, I find no value used twice, so it should pass today. If someone later gave a new field the value 1056, the table would keep one of SUN_WATCH_TICKET_DETAIL and the new name. checkUnique would then throw with a message of the form "Request id 1056 is used by both" followed by the two names, in whichever order the fields were met.

Existing behaviour is untouched. No constant changes name or value, so every getData call and every case label that uses these names compiles and behaves as now. The new methods are additive and static, and the class gains no instance state.

A few edge cases remain. A non-int or non-public field added later, say a String or a private helper, is skipped by the filter rather than breaking the table. IllegalAccessException cannot really happen for public fields, but getInt declares it, so I skip such a field instead of failing the whole table. The map is wrapped with Collections.unmodifiableMap so that no caller can corrupt it.

One thing still has to be checked in the build setup. Code shrinking in release builds probably inlines these constants and may strip or rename the fields themselves. In that case nameOf would return null, or a shrunk name, in release. The lookup is mainly for debug logging and for the unit test, which runs against unshrunk classes, so this is tolerable. If the names are wanted in release logs, a keep rule for this class would probably be needed.

The comment on shopOrderAbcGoodsPay says nothing checks the values for clashes. Once checkUnique exists that is no longer true, so I reword it to say a clash compiles but checkUnique reports it. The class doc gains a sentence pointing at the lookups and the check, so someone opening the file for the first time finds them.

A test should call checkUnique and expect no exception. It should assert that nameOf(SUN_WATCH_ORDER_SUBMIT) equals "SUN_WATCH_ORDER_SUBMIT", that nameOf(OfficialData) and nameOf(SUN_OfficialData) differ, and that isKnown(32) is false while describe(32) equals "unknown(32)". It is also worth asserting that every constant's name round-trips through nameOf of its own value. That is another form of the uniqueness guarantee, and it would fail the moment two fields collide.

@@ -1,7 +1,16 @@
 package com.garvotia.user.frame;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口配置类
+ *
+ * Each public static final int below is a request id. nameOf and describe turn an id back into
+ * its constant's name for logs, and checkUnique reports two constants sharing one id.
  */
 public class ApiConfig {
     /**
@@ -1633,8 +1642,8 @@
     /**
      * Payment request for shop orders via Abc. Only the int value identifies a request, not its
      * place in the file, so 1027 and 1028 appear out of order further down. Every constant in this
-     * class is a plain int, and nothing checks them for clashes, so a new one must take a value no
-     * other constant already uses.
+     * class is a plain int, so a clash still compiles; a new one must take a value no other
+     * constant already uses, and checkUnique reports it when that rule is broken.
      */
     public static final int shopOrderAbcGoodsPay = 1025;
 
@@ -1712,4 +1721,86 @@
     public static final int SUN_WATCH_PAY_SUCCESS = 1054;//立即支付成功通知
     public static final int SUN_WATCH_TICKET_FOLDER = 1055;//获取门票列表
     public static final int SUN_WATCH_TICKET_DETAIL = 1056;//门票详情-电子票
+
+    /**
+     * Returns the name of the constant that holds the given request id, for example
+     * "SUN_WATCH_ORDER_SUBMIT" for 1053, or null if no constant in this class uses it.
+     * Handy in logs and error messages, where the bare int says little.
+     *
+     * @param id request id as passed to the presenter
+     * @return constant name, or null for an unknown id
+     */
+    public static String nameOf(int id) {
+        return Names.BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether some constant in this class uses the given request id.
+     *
+     * @param id request id as passed to the presenter
+     * @return true if a constant holds this value
+     */
+    public static boolean isKnown(int id) {
+        return Names.BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns "NAME(id)" for a known id and "unknown(id)" otherwise, for log lines.
+     *
+     * @param id request id as passed to the presenter
+     * @return readable label for the id
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return (name != null ? name : "unknown") + "(" + id + ")";
+    }
+
+    /**
+     * Throws if two constants in this class share a request id. Meant for a unit test, so a
+     * clash is caught before two requests start answering to the same case in a switch.
+     *
+     * @throws IllegalStateException naming the id and both constants of the first clash found
+     */
+    public static void checkUnique() {
+        if (Names.CLASH != null) {
+            throw new IllegalStateException(Names.CLASH);
+        }
+    }
+
+    /**
+     * Builds the id to name table on first use only, by reading the public static final int
+     * fields of this class. When two fields share a value, whichever is met first keeps the id
+     * and the clash is recorded for checkUnique; lookups themselves never fail.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_ID;
+        static final String CLASH;
+
+        static {
+            Map<Integer, String> byId = new HashMap<>();
+            String clash = null;
+            for (Field field : ApiConfig.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String previous = byId.get(id);
+                if (previous == null) {
+                    byId.put(id, field.getName());
+                } else if (clash == null) {
+                    clash = "Request id " + id + " is used by both " + previous + " and "
+                            + field.getName();
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            CLASH = clash;
+        }
+    }
 }
